When the home screen hands an existing promotion page a new promotion, the page keeps showing the old logo, titles, description and hero image until its view happens to be rebuilt. A promotion handed over before the page is created is lost altogether, because the page starts from the one it was first given. A page should show the promotion it was last given, straight away if it is on screen, and still show it after being recreated. Lines hidden for one promotion must reappear when the next one has content for them.

setPromotion today does one thing: it assigns mPromotion. Its own comment admits that views already filled keep the old values until onViewCreated runs again. All the code that turns a promotion into something visible sits inline in onViewCreated, so there is nothing setPromotion could call even if it wanted to. HomeFragment does call it on fragments it gets back from getFragment(i), next to a path that builds new ones with newInstance, so this is the refresh path and it currently has no visible effect on a live page.

There is a second hole right beside it. onCreate reads mPromotion from the arguments under EXTRA_PROMOTION. If setPromotion runs on an instance that has not been through onCreate yet, the field is assigned and then overwritten by the older parcelable. The same happens when the system rebuilds the page from its saved arguments: it comes back with the promotion newInstance received, not the latest one.

For the first problem I want one method that fills the page from mPromotion, called at the end of onViewCreated and again from setPromotion when there is a view. The alternative is to have the caller throw the fragment away and build another, but that loses the pager position and view state for what is only a change of content, and it leaves setPromotion as a method that does not do what its name says.

For the second problem I write the new promotion into the existing arguments bundle with putParcelable, under the key onCreate already reads. Calling setArguments with a fresh bundle looks tidier, but the fragment library refuses that in some states once the fragment is added, and it would also drop the login flag unless I copied it over. Changing the bundle in place avoids both. newInstance always sets arguments, and onCreate already dereferences getArguments() without a check, so I rely on nothing new for a page that can work at all.

The part that needs care is visibility. The present code was written for a fresh view and only ever hides things: mTitle goes to GONE when topTitle is empty, mDescription goes to GONE when altText is "false" on a phone, and mLayoutTitle is made VISIBLE once and then possibly GONE. Simply running those lines a second time would leave a title hidden by the first promotion hidden for the second. So each visibility has to be set in both directions from the current promotion.

Take a phone page whose first promotion has topTitle "", text "x" and altText "false". After onViewCreated, mTitle and mDescription are both GONE, and mLayoutTitle stays VISIBLE because text is not empty. Now setPromotion receives one with topTitle "Derby", text "y" and altText "". Under the present lines nothing changes on screen: both views stay GONE and the old league name and image remain. Under the new lines mTitle gets "Derby" and becomes VISIBLE, mDescription becomes VISIBLE with "y", since an empty altText falls back to text, and the league name, logo and hero image are set again.

The early case is just as concrete. newInstance gets promotion A, then setPromotion gets B before onCreate. At present the field briefly holds B and onCreate puts A back, so the page shows A. With the bundle updated, onCreate reads B and the page shows B. No binding is attempted at that moment, because there are no views yet.

To know whether there is a view, I test mTitle for null. That only works if the field does not outlive the view, so onDestroyView has to clear the private view fields. Otherwise a setPromotion after the view is gone would fill detached widgets and start image loads for them, and on devices below Lollipop it could pass a null activity to loadOverrideImage. While mTitle is set, the fragment still has its activity, so getActivity() is safe in the hero image code. I considered a separate boolean, but it would be one more thing to keep in step with fields that already carry the information.

The selection rules themselves must not shift. Tablets use text and heroImageInfo. Phones use altText and altHeroImageInfo when they are not empty, and "false" in altText hides the description. I split the filling into title block, description and hero image, and fold the tablet and phone branches into one condition each, so the choice between loadOverrideImage and loadImage appears once instead of twice. The condition checks isTablet first, so a tablet still never touches altText and a null there stays harmless on tablets.

The title block keeps its rule too: hidden only when both topTitle and text are empty. For topTitle "" and text "x", mTitle is GONE and mLayoutTitle VISIBLE, before and after. One small assumption comes with setting visibility both ways: a non-empty title is now explicitly made VISIBLE where it used to be left as the layout had it. The layout probably starts it visible, since nothing in the filling code ever showed it; that is worth a glance.

Filling moves to the end of onViewCreated, just before viewLogin(). The lookups of mLayoutLogin, mLoginButton and mRedirection do not depend on the promotion, so they stay where they are and are not repeated on refresh. The login button therefore keeps its listener when only the promotion changes.

A caller will notice two things. setPromotion now touches views, so it has to run on the main thread; HomeFragment probably calls it there already while working with its pager, but that should be confirmed. Also, a promotion that cannot be shown, say with a null acf, now fails inside setPromotion when the page has a view, rather than at the next view creation. The existing comment says HomeFragment's filter lets through only promotions that have acf, so I keep that assumption and do not invent a blank page.

Refreshing also asks for the logo and hero image again even when they have not changed. That may briefly show placeholder_start or placeholder_leagues, depending on how AppHelper loads. Skipping equal images would need the page to remember what it last loaded, which is more state than this need justifies. I would check that the loader drops an older pending request for the same ImageView, since a quick second refresh depends on it.

A test should pin the transitions rather than single states: a hidden title that returns, a description hidden by "false" that returns, a title block that goes from shown to hidden when both texts become empty, and a phone hero image that falls back to heroImageInfo when the new altHeroImageInfo is empty. It should also cover setPromotion before onCreate, setPromotion after onDestroyView followed by a new view, and recreation from the arguments, each ending with the last promotion given.

@@ -4,7 +4,8 @@
  * title, league name, description and hero image. Tablets use the main text and hero image; phones
  * prefer the alternate text and image when they are set, and hide the description when the
  * alternate text is the string "false". The title block shows unless both top title and text are
- * empty. The nested transformer moves page parts at different speeds as pages scroll.
+ * empty. A promotion set later replaces the one in the arguments and, when the page has a view,
+ * fills it again. The nested transformer moves page parts at different speeds as pages scroll.
  */
 package com.galvimex.andbeinconnect.fragment;
 
@@ -32,10 +33,11 @@
 public class PromotionHomeFragment extends DefaultPromotionFragment {
 
     /**
-     * Argument key under which newInstance stores the parcelable promotion.
+     * Argument key under which newInstance and setPromotion store the parcelable promotion.
      */
     public static final String EXTRA_PROMOTION = "promotion";
 
+    // These views are set only while the page has a view; onDestroyView clears them.
     private ImageView mImageView;
     private TextView mTitle;
     private TextView mLeague;
@@ -62,12 +64,28 @@
         mPromotion = getArguments().getParcelable(EXTRA_PROMOTION);
     }
 
-    /**
-     * Only replaces the field; views already filled keep the old values until onViewCreated runs
-     * again.
+    @Override
+    public void onDestroyView() {
+        // setPromotion reads a null mTitle as "no view to fill".
+        mImageView = null;
+        mTitle = null;
+        mLeague = null;
+        mDescription = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the promotion this page shows. It is also stored in the arguments, so onCreate finds
+     * it when it has not run yet or when the page is recreated. If the page has a view, the view is
+     * filled again at once, so this must be called on the main thread.
      */
     public void setPromotion(final Promotion promotion) {
         mPromotion = promotion;
+        // The bundle is changed in place, which keeps the login flag stored next to the promotion.
+        getArguments().putParcelable(EXTRA_PROMOTION, promotion);
+        if (mTitle != null) {
+            bindPromotion();
+        }
     }
 
     @Override
@@ -83,45 +101,7 @@
         mDescription = (TextView) view.findViewById(R.id.description);
         mImageView = (ImageView) view.findViewById(R.id.logo);
 
-        // Assumes mPromotion and its acf are non-null; HomeFragment's filter passes on only
-        // promotions that have acf.
-        AppHelper.loadImageLeagueLogo(mImageView, mPromotion.acf.logoImageInfo, R.drawable.placeholder_leagues);
-        // Texts may carry HTML markup, so each is rendered through Html.fromHtml.
-        mTitle.setText(Html.fromHtml(mPromotion.acf.topTitle));
-        mLeague.setText(Html.fromHtml(mPromotion.name));
-
-        if (AppUtils.isTablet()) {
-            mDescription.setText(Html.fromHtml(mPromotion.acf.text));
-            // Below API 21 the image goes through loadOverrideImage with the activity; newer
-            // devices use loadImage.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                AppHelper.loadOverrideImage(getActivity(), mImageHome, mPromotion.acf.heroImageInfo, R.drawable.placeholder_start);
-            } else {
-                AppHelper.loadImage(mImageHome, mPromotion.acf.heroImageInfo, R.drawable.placeholder_start);
-            }
-        } else {
-            // altText must be non-null here, since equals is called on it. "false" hides the
-            // description, an empty value falls back to the main text, and anything else is shown.
-            if (mPromotion.acf.altText.equals("false")) {
-                mDescription.setVisibility(View.GONE);
-            } else {
-                mDescription.setText(TextUtils.isEmpty(mPromotion.acf.altText) ?
-                        Html.fromHtml(mPromotion.acf.text) :
-                        Html.fromHtml(mPromotion.acf.altText));
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                AppHelper.loadOverrideImage(getActivity(), mImageHome, TextUtils.isEmpty(mPromotion.acf.altHeroImageInfo) ?
-                        mPromotion.acf.heroImageInfo : mPromotion.acf.altHeroImageInfo, R.drawable.placeholder_start);
-            } else {
-                AppHelper.loadImage(mImageHome, TextUtils.isEmpty(mPromotion.acf.altHeroImageInfo) ?
-                        mPromotion.acf.heroImageInfo : mPromotion.acf.altHeroImageInfo, R.drawable.placeholder_start);
-            }
-        }
-
-        // The title block, hidden by the base class, is made visible again here, then hidden below
-        // when there is nothing to show.
         mLayoutLogin = view.findViewById(R.id.layout_login);
-        mLayoutTitle.setVisibility(View.VISIBLE);
 
         mLoginButton = (Button) view.findViewById(R.id.login_button);
         mRedirection = (TextView) view.findViewById(R.id.about);
@@ -144,18 +124,71 @@
             mLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.login_button_text_size));
         }
 
-        // Example: empty topTitle with text "x" hides only the title line; when both are empty,
-        // the whole block is hidden.
-        if (TextUtils.isEmpty(mPromotion.acf.topTitle)) {
-            mTitle.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mPromotion.acf.topTitle) && TextUtils.isEmpty(mPromotion.acf.text)) {
-            mLayoutTitle.setVisibility(View.GONE);
-        }
+        // Also shows the title block again, which the base class has hidden.
+        bindPromotion();
 
         // Runs again after the view lookups above, so the button matches mIsLogin and gets a fresh
         // listener.
         viewLogin();
+    }
+
+    /**
+     * Fills the page from mPromotion. It runs for each new view and again for each promotion set
+     * while the view exists, so visibilities are always set both ways, never only to hidden.
+     */
+    private void bindPromotion() {
+        // Assumes mPromotion and its acf are non-null; HomeFragment's filter passes on only
+        // promotions that have acf.
+        AppHelper.loadImageLeagueLogo(mImageView, mPromotion.acf.logoImageInfo, R.drawable.placeholder_leagues);
+        // Texts may carry HTML markup, so each is rendered through Html.fromHtml.
+        mLeague.setText(Html.fromHtml(mPromotion.name));
+        bindTitleBlock();
+        bindDescription();
+        bindHeroImage();
+    }
+
+    /**
+     * Example: empty topTitle with text "x" hides only the title line; when both are empty, the
+     * whole block is hidden.
+     */
+    private void bindTitleBlock() {
+        final boolean hasTopTitle = !TextUtils.isEmpty(mPromotion.acf.topTitle);
+        final boolean hasText = !TextUtils.isEmpty(mPromotion.acf.text);
+
+        mTitle.setText(Html.fromHtml(mPromotion.acf.topTitle));
+        mTitle.setVisibility(hasTopTitle ? View.VISIBLE : View.GONE);
+        mLayoutTitle.setVisibility(hasTopTitle || hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tablets show the main text. On phones the alternate text "false" hides the description, an
+     * empty one falls back to the main text, and anything else is shown.
+     */
+    private void bindDescription() {
+        // altText must be non-null on phones, since equals is called on it.
+        if (!AppUtils.isTablet() && mPromotion.acf.altText.equals("false")) {
+            mDescription.setVisibility(View.GONE);
+            return;
+        }
+        final boolean useAltText = !AppUtils.isTablet() && !TextUtils.isEmpty(mPromotion.acf.altText);
+        mDescription.setText(Html.fromHtml(useAltText ? mPromotion.acf.altText : mPromotion.acf.text));
+        mDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tablets show the hero image; phones prefer the alternate one when it is set.
+     */
+    private void bindHeroImage() {
+        final boolean useAltImage = !AppUtils.isTablet() && !TextUtils.isEmpty(mPromotion.acf.altHeroImageInfo);
+        // Below API 21 the image goes through loadOverrideImage with the activity; newer devices
+        // use loadImage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AppHelper.loadOverrideImage(getActivity(), mImageHome, useAltImage ?
+                    mPromotion.acf.altHeroImageInfo : mPromotion.acf.heroImageInfo, R.drawable.placeholder_start);
+        } else {
+            AppHelper.loadImage(mImageHome, useAltImage ?
+                    mPromotion.acf.altHeroImageInfo : mPromotion.acf.heroImageInfo, R.drawable.placeholder_start);
+        }
     }
 
     /**
